consumeDelta runs on every pointer move during a drag, but it does the same work several times per call. It computes the vector length twice, unpacks the packed offset again and again, and checks the orientation repeatedly. Results must stay exactly the same.

consumeDelta adds the new movement into `offset` and then checks it against `minDelta`. With no orientation it calls `OffsetMath.getDistance(this.offset)` for the test. Once the test passes, it calls the same function again to get `f`. This is a square root per call, and the offset has not changed between the two calls. Both halves of the packed long are also decoded again to build the unit vector. The oriented path is worse. `mainAxisOf` runs three times: once for the threshold and twice in the `mainAxis` line. Each run compares `this.orientation` with `Orientation.Horizontal` and decodes one half of the offset. The cross axis is then decoded once more, and two more orientation checks pick the cross half and the packing order. Drag events come in a steady stream, so this repeated work is paid on every event.

The fix is to decode x and y once, right after the offset is updated. I also decide once whether the orientation is horizontal and take the main-axis value from that. The threshold test uses that value, and with no orientation the length it computes becomes the divisor for the unit vector. I keep `mainAxisOf` public and leave it as it is, because other code may call it. Only consumeDelta stops going through it. I keep `OffsetMath.times` and `OffsetMath.minus` for the free-direction result rather than writing out the arithmetic, so those float operations stay exactly as they are.

The values must not change. `x / dist` is the same division as the old decode-and-divide by `f`, because `f` was the same length computed from the same offset. `Math.abs(mainAxisValue)` equals `Math.abs(this.mainAxisOf(this.offset))`, since both read the x half for Horizontal and the y half otherwise. When orientation is null, `mainAxisValue` is computed but never used, which is harmless. NaN behaves as before: a NaN `dist` still fails `dist >= minDelta`, and the NaN sentinel is still returned.

Examples: with Horizontal, an offset of (30, 5) and minDelta 10 still gives (20, 5), and (-30, 5) gives (-20, 5). Now the axis is read once instead of three times. With no orientation, an offset of (3, 4) and minDelta 2 gives a length of 5 and a unit vector of (0.6, 0.8). The result is (1.8, 2.4), computed with one square root instead of two. A test should pin these cases, plus a Vertical case and one that stays under the threshold.

@@ -33,31 +33,29 @@
   public final long consumeDelta(float minDelta, long delta, long prevPosition) {
     long deltaInPx = OffsetMath.minus(delta, prevPosition);
     this.offset = OffsetMath.plus(this.offset, deltaInPx);
+    // Decode both halves and the orientation once; everything below reuses them.
+    float x = Float.intBitsToFloat((int)(this.offset >> 32));
+    float y = Float.intBitsToFloat((int)(this.offset & 4294967295L));
+    boolean horizontal = this.orientation == Orientation.Horizontal;
+    float mainAxisValue = horizontal ? x : y;
     // With no orientation, the whole vector length is tested. Otherwise only the main-axis
     // component counts, so movement across the axis alone never reaches the threshold.
-    float dist = this.orientation == null ? OffsetMath.getDistance(this.offset) : Math.abs(this.mainAxisOf(this.offset));
+    float dist = this.orientation == null ? OffsetMath.getDistance(this.offset) : Math.abs(mainAxisValue);
     if (dist >= minDelta) {
       if (this.orientation == null) {
-        float f = OffsetMath.getDistance(this.offset);
         // Dividing each component by the length gives a unit vector, so the result pulls the
         // running offset back by exactly minDelta along its own direction.
-        float unitX = Float.intBitsToFloat((int)(this.offset >> 32)) / f;
-        float unitY = Float.intBitsToFloat((int)(this.offset & 4294967295L)) / f;
+        float unitX = x / dist;
+        float unitY = y / dist;
         long direction = (long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L;
         return OffsetMath.minus(this.offset, OffsetMath.times(direction, minDelta));
       } else {
         // Moves the main axis toward zero by minDelta and keeps the cross axis. A Horizontal
         // offset of (30, 5) with minDelta 10 gives (20, 5), and (-30, 5) gives (-20, 5).
-        float mainAxis = this.mainAxisOf(this.offset) - Math.signum(this.mainAxisOf(this.offset)) * minDelta;
-        long current = this.offset;
-        float crossAxis;
-        if (this.orientation == Orientation.Horizontal) {
-           crossAxis = Float.intBitsToFloat((int)(current & 4294967295L));
-        } else {
-           crossAxis = Float.intBitsToFloat((int)(current >> 32));
-        }
+        float mainAxis = mainAxisValue - Math.signum(mainAxisValue) * minDelta;
+        float crossAxis = horizontal ? y : x;
 
-        if (this.orientation == Orientation.Horizontal) {
+        if (horizontal) {
            return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 4294967295L;
         }
         return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 4294967295L;
